The tests cover the rich-entity models only on their failure sides. For e404 the regular model ends in onFail, and for e1 the fail model does. Nothing checks that the regular model actually parses an existing entity, or that the two models split each answer between them. Without that, a regression that sends every rich-entity answer to onFail would go unnoticed.

Right now the first test asks both models about the missing entity "e404". It asserts that GetRichEntityModel returns a String, which is how the onFail path shows up through call, and that GetRichEntityFailModel parses a ContentFailBean with code "1001". The second test adds one more case: GetRichEntityFailModel on "e1" also returns a String. That gives three of the four combinations. The missing one is the main reason the regular model exists: on an existing entity it has to parse the answer and not fail. If the regular model broke on success answers too, every current assertion would still pass.

The intent behind the pair is that they complement each other. The app first asks with the regular model. Only when that fails does it ask again with the fail model to learn why, the same way FailModel works. So for any id, exactly one of the two should end in onFail. I want one new test that pins this down directly.

I could just add a single assertion to unparsableAnswersGoToOnFail, but that test is about the failure branch of callEnqueue, and a success check doesn't belong there. A separate test makes the complementarity its own subject. It first asserts that the regular model on "e1" does not give a String. Then it loops over "e1" and "e404" and checks that regularFailed differs from failModelFailed. I don't name the bean type of the successful regular answer, because no current assertion shows which class it is. Checking "not a String" stays true to how call reports results, where a String means onFail and anything else is a parsed response. The enhanced-for variable is effectively final, so the lambdas can capture it.

Under the current expectations the values are as follows. For "e1" the regular model gives a parsed object, so regularFailed is false, and the fail model gives a String, so failModelFailed is true. For "e404" the regular model gives a String (true) and the fail model gives a ContentFailBean (false). In both cases the two flags differ, so the assertion holds. If the regular model ever routed the "e1" success answer to onFail, the explicit assertFalse would catch it first. The loop would also fail with the message "id e1", because both flags would then be true.

The only other thing that has to change is the static import list, which gains assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. No existing assertion changes or loosens. The new test needs no login and opens no screen, since call is used the same way the other model tests already use it.

@@ -7,6 +7,7 @@
 package com.pelnobex.hiker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -72,4 +73,21 @@
         assertEquals("未绑定", ((TextView) account.findViewById(R.id.activity_account_security_phone)).getText().toString());
         assertEquals(0, ((RecyclerView) messages.findViewById(R.id.message_black_list_rv)).getAdapter().getItemCount());
     }
+
+    /** 两种详情 model 互补：实体存在时 GetRichEntityModel 解析成功、GetRichEntityFailModel 走 onFail，
+     *  实体不存在时正好反过来 */
+    @Test
+    public void richEntityModelsSplitEachAnswerBetweenThem() throws Exception {
+        // For the existing entity e1 the regular model parses the success answer instead of
+        // ending in onFail.
+        Object found = call(l -> new GetRichEntityModel().getRichEntity("e1", DEMO_IDS, l));
+        assertFalse(found instanceof String);
+        // For each id exactly one of the two models ends in onFail, so the app always gets
+        // either the entity or the reason it is missing.
+        for (String id : new String[] {"e1", "e404"}) {
+            boolean regularFailed = call(l -> new GetRichEntityModel().getRichEntity(id, DEMO_IDS, l)) instanceof String;
+            boolean failModelFailed = call(l -> new GetRichEntityFailModel().getRichEntity(id, DEMO_IDS, l)) instanceof String;
+            assertTrue("id " + id, regularFailed != failModelFailed);
+        }
+    }
 }
